Other screens cannot use the search page to pick a keyword. Opened with the default door, a submitted keyword always opens the product results. Opened with any other door, the keyword is only stored and reported, and the page stays open. The caller never hears what was chosen.

A screen that only needs a search term, such as one that filters its own list, has no way to get it back. It would have to build its own search UI without the history and hot keywords.

Add a door value that does this. With it, a typed query or a tap on a history or hot item is still saved and reported as usual. The keyword then goes back to the caller as an OK result, and the search page closes. Callers need a simple way to open the page in this mode and to read the keyword from the result. Existing callers and the default door must behave exactly as they do now.

Today `onQueryAction` does four things for every keyword. It stores the keyword with `searhDao.add(queryStr)`. It builds an `Intent` carrying the keyword under `"key_intent"`. It switches on the `"key_door"` extra of the intent that started the screen. Then it calls `addSearch(queryStr)` to report the term to the server and `notifyHistoryData()` to reread the history panel. The switch has a single case, 0. That case forwards the keyword to `SearchProductActivity` with door 1 and request code 10. The comment above it says plainly that any other door skips the results and the query is only saved.

So the door extra already exists as a way to change what a submitted keyword does, but only one branch is implemented. A caller that passes a different door gets a screen that records the term and then just sits there. It never returns the keyword. That is the gap. The screen owns the recent-search list and the server's hot keywords, which are exactly the things a keyword picker wants, yet nothing else can reuse it to obtain a term.

The history and hot lists route their taps through `onQueryAction(table.getKeyword())`. If the new behaviour lives inside `onQueryAction`, it covers typed queries and both tappable lists at once. I don't need to touch `initList`. The door is read per query from `getIntent()`, so a screen started in pick mode stays in pick mode for every submission.

I want to add a second case to the existing switch rather than invent a separate extra or a boolean flag. The switch on `key_door` is clearly where the file expects new doors to go. A parallel flag would leave two competing ways to say what happens to a query, and a caller could set both.

For the result itself, the `Intent` the method already builds is exactly what a caller needs. It holds the keyword under `"key_intent"`, the same key `SearchProductActivity` reads. So the pick case can hand that intent to `setResult(RESULT_OK, intent)` and call `finish()`. That reuses one key for "the keyword this screen produced" in both directions. It avoids a second extra name for the same value. `RESULT_OK` and `setResult` come from the platform `Activity` that `XSearchActivity` ultimately extends, so no new import is needed for them.

To make the mode usable from outside, I need names for the keys and door values. The extra names are currently bare string literals in the method. I'll add public constants: `KEY_INTENT` for `"key_intent"`, `KEY_DOOR` for `"key_door"`, `DOOR_PRODUCT` for 0, and `DOOR_PICK` for the new door. The switch will use them, and so will the door 1 that goes to `SearchProductActivity`, which is written as `KEY_DOOR` with the same string value. The strings do not change, so whatever `SearchProductActivity` reads today still matches.

I also add two small static helpers. `pickIntent()` returns an `Intent` with `KEY_DOOR` set to `DOOR_PICK`. A caller can start it with `goNextForResult`, the same call this file uses for the results screen, which other activities probably inherit from the same base. `pickedKeyword(Intent)` reads `KEY_INTENT` back and returns null for a null intent. That keeps callers from hard-coding the extra names.

The new door value is 2. Door 0 is the default and must stay the product search. I avoid 1 because it already means "prefill the box" on the results screen, and using it here could read as related when it isn't. Any value other than 0 currently falls into "only saved". So the one behavioural change is that a caller passing exactly 2 now gets a result and a closing screen. That is the point of the task.

Inside the pick case, order matters. I call `addSearch(queryStr)` before `setResult` and `finish()`, so the server report still happens as it does for every other door. Then I `return` rather than `break`. The local save has already happened at the top of the method. Reloading the history panel of a screen that is finishing is wasted work, so skipping `notifyHistoryData()` on that path is deliberate. The comment at the top of the method currently says the "history reload at the end of this method already includes it". That is no longer true on the pick path, so I reword it to say any reload that follows includes it. I also rewrite the door comment, which would otherwise still claim every non-zero door only saves.

As an example, take the keyword "奶粉" typed while the screen was opened with door 2. Today it is stored in the DAO, reported via `addSearch`, and the history panel is reread. The page stays open, and when the user backs out the caller's `onResultOk` never fires for this request. After the change, the keyword is stored and reported the same way. Then the page closes with `RESULT_OK`, and the returned intent's `"key_intent"` is "奶粉". A tap on a hot item behaves the same, because it goes through the same method.

Now the same keyword with no door, which is how the home fragment and the crowdfunding screen open this page: they call `goNext(SearchActivity.class, null)`. `getIntExtra(KEY_DOOR, DOOR_PRODUCT)` yields 0. The keyword is saved, `SearchProductActivity` opens with door 1 and request code 10, `addSearch` runs, and the history reloads, all exactly as before. A door of 1 or 5 still matches no case and still only saves, reports and reloads. The comment says so.

There are a few edge cases. If the user backs out of a pick-mode screen without choosing, nothing calls `setResult`, so the caller gets the platform's cancelled result. `pickedKeyword` on that data returns null, or whatever the intent carries. A history tap in pick mode saves the bean through `searhDao.add(table)` and then the keyword again through `onQueryAction`, which is the same double save every door already does. Changing it is not part of this task. `onResultOk` only handles request code 10 from the product screen, and pick mode never starts that screen, so nothing there needs to change.

The file header describes the flow as opening `SearchProductActivity` when the door is 0 and "finally" reloading history. I extend it to mention the pick door and that this path closes with the keyword instead of reloading. A test should pin these down. With `DOOR_PICK`, a typed query and a tapped history item each finish the activity with `RESULT_OK` and a `"key_intent"` equal to the keyword, and the DAO contains the keyword afterwards. With no door, `SearchProductActivity` is started with door 1 and request code 10. With door 1, neither a result nor a new activity is produced. It should also check that `pickedKeyword(null)` returns null.

@@ -2,8 +2,10 @@
  * Entry screen for search. It shows the recent searches kept by TableSearchDao and the hot
  * keywords fetched from the server. A submitted query, or a tap on either keyword list, is saved
  * locally and sent to the server. It then opens SearchProductActivity when this screen was opened
- * with door 0, and finally reloads the history panel. The history list is reread from the DAO each
- * time, rather than edited in memory.
+ * with door 0, and finally reloads the history panel. When this screen was opened with the pick
+ * door instead, the keyword is handed back to the caller as an OK result and the screen closes
+ * without reloading. The history list is reread from the DAO each time, rather than edited in
+ * memory.
  */
 package com.zendaren.babymarket.activity.search;
 
@@ -29,6 +31,45 @@
 
 public class SearchActivity extends XSearchActivity {
 
+    /**
+     * Extra that carries the keyword: into SearchProductActivity, and back to the caller in pick
+     * mode.
+     */
+    public static final String KEY_INTENT = "key_intent";
+    /**
+     * Extra that selects what a submitted keyword does on this screen.
+     */
+    public static final String KEY_DOOR = "key_door";
+    /**
+     * Default door: a submitted keyword opens SearchProductActivity.
+     */
+    public static final int DOOR_PRODUCT = 0;
+    /**
+     * Pick door: a submitted keyword is saved and reported as usual, then handed back to the
+     * caller with RESULT_OK under KEY_INTENT, and this screen closes without opening any results.
+     */
+    public static final int DOOR_PICK = 2;
+
+    /**
+     * Builds the intent that opens this screen in pick mode. Start it with goNextForResult and
+     * read the chosen keyword in onResultOk with pickedKeyword.
+     */
+    public static Intent pickIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DOOR, DOOR_PICK);
+        return intent;
+    }
+
+    /**
+     * Reads the keyword returned by a pick-mode search, or null when there is no result data.
+     */
+    public static String pickedKeyword(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_INTENT);
+    }
+
     @BindView(R.id.noHistoryTv)
     TextView noHistoryTv;
     @BindView(R.id.historyLayout)
@@ -54,25 +95,32 @@
     public void onQueryAction(String queryStr) {
         hideSoftInput();
 
-        // The keyword is stored locally before anything else, so the history reload at the end of
-        // this method already includes it.
+        // The keyword is stored locally before anything else, so any history reload that follows
+        // already includes it.
         searhDao.add(queryStr);
 
         // 开启搜索后，默认进入商品搜索界面
         Intent intent = new Intent();
-        intent.putExtra("key_intent", queryStr);
-        // A missing door reads as 0. Any other door value skips opening the results, so the query
-        // is only saved.
-        int door = getIntent().getIntExtra("key_door", 0);
+        intent.putExtra(KEY_INTENT, queryStr);
+        // A missing door reads as DOOR_PRODUCT. DOOR_PICK returns the keyword to the caller. Any
+        // other door value skips opening the results, so the query is only saved.
+        int door = getIntent().getIntExtra(KEY_DOOR, DOOR_PRODUCT);
         switch (door) {
             // 默认商品搜索
-            case 0:
+            case DOOR_PRODUCT:
                 // Door 1 tells the results screen to prefill its search box with this keyword.
-                intent.putExtra("key_door", 1);
+                intent.putExtra(KEY_DOOR, 1);
                 // Request code 10 is the one onResultOk matches to reload history when the results
                 // screen returns.
                 goNextForResult(SearchProductActivity.class, intent, 10);
                 break;
+            case DOOR_PICK:
+                // The keyword is still reported to the server before the screen closes. The
+                // history reload is skipped, since this screen is finishing.
+                addSearch(queryStr);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
         }
         // The keyword is also reported to the server. The callback is passed false, with no
         // success handling of its own.
